The verification-failure screen can only be filled once, when the object is built. If the user's state, reject comment or route changes while the screen stays up, the only option is to build a new instance. Simply re-running the fill would also leave the old reject comment showing when the new one is empty. The fill logic is also awkward: for non-REJECT states it sets the reject title and picture and then immediately overwrites them. The screen should be rebindable from the current user at any time and show the same result a fresh build would.

Today the constructor stores the activity and root view and calls populateView once. populateView reads QxhApplication.getCurrentUser() and looks up every view by id. It writes reject_comment into tv_info only when the comment is non-empty. It always picks a title and picture from reject_title. It sets the service phone. Then it branches on state. REJECT gets an exit button. Everything else gets a retake or reapply button, and that branch overwrites the title with "再来一发" and the cat_fighting picture. Nothing outside the constructor can trigger this again. The one place that uses the class builds it with new and drops the reference, so a stale screen can only be fixed by constructing another instance.

I want a public way to rebind the existing screen from the current user. The obvious shortcut is to make populateView public, but that breaks in one case. When a refresh finds an empty reject_comment, the current code leaves tv_info untouched. After one bind with a comment, the old comment would stay on screen instead of the layout's own text. So a rebind needs to know the layout's original text and put it back. That means capturing it once, at construction, before any user data is written.

I will keep tv_info, tv_title and bt_confirm in fields found once in the constructor, and also a CharSequence with tv_info's original text. I name the view fields tvInfo, tvTitle and btnConfirm. Inside the existing methods, tvTitle and btnConfirm were locals, so the existing lines that call setText, setCompoundDrawablesWithIntrinsicBounds and setOnClickListener keep reading the same names and only change indentation. The unused iv_example field stays, since nothing here says it is safe to drop.

The service phone does not depend on the user. I move AppUtils.setServicePhoneText into the constructor so a refresh does not call it again. This moves the call ahead of the first bind instead of after the title. None of the user-dependent views are touched by it, so the first render should look the same. Whether setServicePhoneText relies on any other view still has to be checked, but it only receives the phone TextView and the activity.

The second awkwardness is the double write of the title. I split populateView into small binders. bindInfo writes either reject_comment or the saved default. bindRejectTitle holds the existing reject_title logic: "敬请期待" gets cat_waiting, and any other non-empty title or the apply_fail default gets cat_fail. bindExitButton holds the REJECT button. bindRetry holds the route-based button and the "再来一发" title. populateView calls bindInfo and then, on the same case-insensitive "REJECT" test, either bindRejectTitle plus bindExitButton or bindRetry alone. The final screen for every state is what it is today. The reject title is simply no longer computed and thrown away outside REJECT. The header comment and the branch comment that describe this overwrite become false and need rewording.

I considered resolving the route inside the click listener instead of at bind time. The button label is chosen from RouteHelper.getRouteName() at bind time, though. Reading getRouteActivity() at click time could pair a "重新拍照" label with a different target. Keeping both reads at bind time keeps label and target consistent, and refresh is the way to pick up a changed route. The null-route guard in the listener stays as it is.

Here is one example. The first bind has state "REJECT", reject_comment "照片模糊" and reject_title "敬请期待". tv_info shows "照片模糊", the title shows "敬请期待" with cat_waiting, and the button reads "退出". Suppose the user later has state "REJECT" with an empty comment and an empty title. Re-running the current fill would leave "照片模糊" in tv_info. With the new code, refresh puts the layout's original text back and shows the apply_fail title with cat_fail.

A second example is a non-REJECT state such as "PENDING" with reject_title "审核未通过" and route "photo_with_id". The current code first sets "审核未通过" with cat_fail, then replaces it with "再来一发" and cat_fighting, and labels the button "重新拍照". The new code goes straight to "再来一发", cat_fighting and "重新拍照". The user sees the same screen. Across refreshes, every field the binders touch is written on every path. The title always gets text and a picture, the button always gets text, visibility and a fresh listener, and tv_info always gets either the comment or the default. No stale value survives a state change.

The existing caller keeps working unchanged. It passes a BaseActivity and the fail layout, and construction still binds immediately. refresh is an added public method that nothing has to call. Tests should pin down a few things. Building with an empty comment leaves the layout's text. A refresh from a non-empty to an empty comment restores that text. A REJECT to non-REJECT refresh swaps the title to "再来一发" and the button to a route label. A refresh back to REJECT restores the reject title, the matching picture and "退出". The photo and photo_with_id label match should stay case-insensitive.

@@ -1,8 +1,9 @@
 /*
- * Fills the verification-failure screen from the current user: the reject comment and title, a
- * matching picture above the title, the service phone and a confirm button. A REJECT state turns
- * the button into an exit to the container home. Any other state rewrites the title and sends the
- * button to the activity RouteHelper names.
+ * Fills the verification-failure screen from the current user: the reject comment, a title with a
+ * matching picture above it, the service phone and a confirm button. A REJECT state shows the
+ * reject title and turns the button into an exit to the container home. Any other state shows a
+ * retry title and sends the button to the activity RouteHelper names. refresh() rebinds the same
+ * screen from the current user.
  */
 package com.dranevex.qxh.activity;
 
@@ -23,21 +24,54 @@
 	BaseActivity activity;
 	private NetworkImageView iv_example;
 	private View root;
+	private TextView tvInfo;
+	private TextView tvTitle;
+	private Button btnConfirm;
+	private CharSequence defaultInfo;
 
 	public UserVerifyFail(BaseActivity activity, View root) {
 		this.root = root;
 		this.activity = activity;
+		this.tvInfo = (TextView) this.root.findViewById(R.id.tv_info);
+		this.tvTitle = (TextView) this.root.findViewById(R.id.tv_title);
+		this.btnConfirm = (Button) this.root.findViewById(R.id.bt_confirm);
+		// The layout's own text, shown again whenever the user has no reject_comment.
+		this.defaultInfo = this.tvInfo.getText();
+		// The service phone does not depend on the user, so it is set once here.
+		AppUtils.setServicePhoneText((TextView) this.root.findViewById(R.id.tv_service_phone), this.activity);
+		this.populateView();
+	}
+
+	/**
+	 * Reads the current user again and rebinds the info text, title, picture and button, for a
+	 * screen that stays in place while the verification state or route changes.
+	 */
+	public void refresh() {
 		this.populateView();
 	}
 
 	private void populateView() {
 		User user = QxhApplication.getCurrentUser();
-		// An empty reject_comment leaves the layout's own text in tv_info.
+		this.bindInfo(user);
+		// The state match ignores letter case.
+		if ("REJECT".equalsIgnoreCase(user.state)) {
+			this.bindRejectTitle(user);
+			this.bindExitButton();
+		} else {
+			this.bindRetry();
+		}
+	}
+
+	private void bindInfo(User user) {
+		// An empty reject_comment shows the layout's own text in tv_info, also after a refresh.
 		if (!TextUtils.isEmpty(user.reject_comment)) {
-			((TextView) this.root.findViewById(R.id.tv_info)).setText(user.reject_comment);
+			this.tvInfo.setText(user.reject_comment);
+		} else {
+			this.tvInfo.setText(this.defaultInfo);
 		}
+	}
 
-		TextView tvTitle = (TextView) this.root.findViewById(R.id.tv_title);
+	private void bindRejectTitle(User user) {
 		if (!TextUtils.isEmpty(user.reject_title)) {
 			tvTitle.setText(user.reject_title);
 			// A title of "敬请期待" gets the waiting picture; any other non-empty title, or the
@@ -52,40 +86,41 @@
 			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cat_fail, 0, 0);
 		}
 
-		AppUtils.setServicePhoneText((TextView) this.root.findViewById(R.id.tv_service_phone), this.activity);
-		Button btnConfirm = (Button) this.root.findViewById(R.id.bt_confirm);
-		// The state match ignores letter case.
-		if ("REJECT".equalsIgnoreCase(user.state)) {
-			btnConfirm.setText("退出");
-			btnConfirm.setVisibility(View.VISIBLE);
-			btnConfirm.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					activity.gotoContainerHome();
+	}
+
+	private void bindExitButton() {
+		btnConfirm.setText("退出");
+		btnConfirm.setVisibility(View.VISIBLE);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				activity.gotoContainerHome();
+			}
+		});
+	}
+
+	private void bindRetry() {
+		// The routes "photo" and "photo_with_id" label the button as a retake, and any other
+		// route labels it as a reapply. The reject title is only shown for a REJECT state, so
+		// this sets its own title and picture.
+		String fallbackRoute = RouteHelper.getRouteName();
+		if ("photo".equalsIgnoreCase(fallbackRoute) || "photo_with_id".equalsIgnoreCase(fallbackRoute)) {
+			btnConfirm.setText("重新拍照");
+		} else {
+			btnConfirm.setText("重新申请");
+		}
+		tvTitle.setText("再来一发");
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cat_fighting, 0, 0);
+		btnConfirm.setVisibility(View.VISIBLE);
+		// The route is read at each bind, so a refresh picks up a changed route.
+		final Class<? extends Activity> targetClass = RouteHelper.getRouteActivity();
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// A null route leaves the button doing nothing.
+				if (targetClass != null) {
+					activity.gotoActivity(targetClass);
 				}
-			});
-		} else {
-			// The routes "photo" and "photo_with_id" label the button as a retake, and any other
-			// route labels it as a reapply. This branch overwrites the title and picture set
-			// above.
-			String fallbackRoute = RouteHelper.getRouteName();
-			if ("photo".equalsIgnoreCase(fallbackRoute) || "photo_with_id".equalsIgnoreCase(fallbackRoute)) {
-				btnConfirm.setText("重新拍照");
-			} else {
-				btnConfirm.setText("重新申请");
 			}
-			tvTitle.setText("再来一发");
-			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cat_fighting, 0, 0);
-			btnConfirm.setVisibility(View.VISIBLE);
-			final Class<? extends Activity> targetClass = RouteHelper.getRouteActivity();
-			btnConfirm.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					// A null route leaves the button doing nothing.
-					if (targetClass != null) {
-						activity.gotoActivity(targetClass);
-					}
-				}
-			});
-		}
+		});
 	}
 
 }
